The text, image and image-text list inputs in UserDataInputs each declare the same required adapterData and configData, but nothing in the type hierarchy says they belong together. Code that needs the adapter or config data of any list must branch on all three classes, and one class could drift from the others without the compiler noticing. Give the list inputs one common type that exposes both values, and state the rules for them once. The JSON each class accepts, its constructor, its property names and existing type checks must keep working as they do today.

TextList, ImageList and ImageTextList are all built the same way. Each has isAnswer and helperData, then adapterData of type EmbeddedAdapterData, then configData of type EmbeddedAdapterConfigData, and finally one UI object that differs by class. All three extend UserDataInputs directly, and the sealed base cannot mention adapterData or configData because they only make sense for lists. The shared shape is therefore a convention kept by repetition and described in comments.

That has two costs. A function that receives a UserDataInputs and wants its adapterData has to write three branches with the same body, since smart casting to one list class says nothing about the other two. Also, if someone renames configData or makes it nullable in ImageList alone, the class still compiles and the divergence goes unnoticed. The rule that a missing or null value fails decoding applies to all three classes, yet it is spelled out only in the comment on ImageList.

I want an intermediate sealed class, ListInput, between UserDataInputs and the three list classes, with adapterData and configData as abstract non-null properties. This follows the pattern the file already uses for isAnswer and helperData, which the base declares abstract and each data class overrides in its constructor. An interface would also give a common type, but a value typed as that interface would not be known to be a UserDataInputs, so isAnswer and helperData would be lost without another cast. A sealed class keeps all four properties reachable through one type.

The constructor parameters still have to appear in each data class. Moving them into the base as stored properties would take them out of the generated equals, copy and componentN functions. Replacing textUi, imageUi and imageTextUi with one generic property would go further in removing repetition, but it would change the JSON keys. So what goes away is the repeated contract and its partial documentation, while the declarations become overrides that the compiler checks.

Serialization needs the most care. The base is annotated with @Serializable like its parent, and kotlinx.serialization collects concrete subclasses through nested sealed levels, so decoding as UserDataInputs still finds all three. I keep the data classes nested directly in UserDataInputs rather than inside ListInput, because the default discriminator is the fully qualified name and an extra nesting level would alter it. Abstract properties have no backing field, so the base contributes no elements of its own, and the key order within each class stays the same.

As an example, take a JSON object for ImageList that has helperData, adapterData and imageUi but no configData. Under the present lines decoding fails because configData is non-null and has no default, and under the new lines it fails for the same reason, since the override adds no default. For a decoded ImageTextList held as a UserDataInputs, reading adapterData today requires a check for ImageTextList specifically. With the new base, a single `is UserDataInputs.ListInput` check gives access to it, and the same check covers the other two classes.

Existing callers should not need to change. The program decodes TextList and ImageList by their concrete types and also tests or casts to the individual list classes, and all of that remains valid because their names and constructors are the same. A `when` that names every concrete class stays exhaustive, as the compiler looks through the intermediate sealed level. The one observable difference is reflective: sealedSubclasses on UserDataInputs would return ListInput in place of the three list classes. Probably nothing relies on that, but it is worth a quick search.

A test should decode one JSON object per list class through the UserDataInputs serializer, using the current fully qualified discriminators, and assert both the concrete class and that the result is a ListInput with the expected adapterData and configData. A second case should omit configData and expect a SerializationException. An encode and decode round trip that compares for equality would confirm that the overridden properties are written exactly once. The comments also need to follow: the header should mention the shared base, and the required-value rule belongs on ListInput.

@@ -5,8 +5,9 @@
  * instance relaxes that for nullable ones. Every subclass carries isAnswer and helperData, and
  * helperData is the only property declared var, so it is the one value that can change after
  * decoding. Height defaults of -2 and of the WRAP_CONTENT constants are the same Android value, so
- * an absent height means wrap content. The three list subclasses nest embedded adapter, config and
- * UI objects, all required and non-null.
+ * an absent height means wrap content. The three list subclasses share the sealed base ListInput,
+ * which declares their embedded adapter and config objects, and each adds its own embedded UI
+ * object. All of these objects are required and non-null.
  */
 package com.data.userdata.ui.views.recycler.model
 
@@ -258,28 +259,43 @@
         val maxCount: Int?
     ): UserDataInputs()
 
-    // Text list input: the answer flag, the helper data status and the adapter, config and text UI data.
+    /**
+     * Common base of the list inputs: the adapter data and config data that every list carries.
+     * Both are non-null and no subclass gives them a default, so a missing or null value for
+     * either makes decoding of the whole input fail. Each subclass adds only its own UI data.
+     * The subclasses are nested in UserDataInputs rather than in here, so ListInput is not part of
+     * their default discriminator values.
+     */
+    @Serializable
+    sealed class ListInput : UserDataInputs() {
+
+        abstract val adapterData: EmbeddedAdapterData
+
+        abstract val configData: EmbeddedAdapterConfigData
+    }
+
+    // Text list input: the common list data plus the text UI data.
     @Serializable
     data class TextList(
         override val isAnswer: Boolean? = false,
         override var helperData: HelperDataStatus?,
-        val adapterData: EmbeddedAdapterData,
-        val configData: EmbeddedAdapterConfigData,
+        override val adapterData: EmbeddedAdapterData,
+        override val configData: EmbeddedAdapterConfigData,
         val textUi: EmbeddedDataInputs.EmbeddedText
-    ) : UserDataInputs()
-
-    /**
-     * Image list input: adapterData, configData and imageUi are non-null with no default, so a
-     * missing or null value for any of them makes decoding of the whole input fail.
+    ) : ListInput()
+
+    /**
+     * Image list input: the common list data plus imageUi, which is non-null with no default and
+     * therefore just as mandatory as adapterData and configData.
      */
     @Serializable
     data class ImageList(
         override val isAnswer: Boolean? = false,
         override var helperData: HelperDataStatus?,
-        val adapterData: EmbeddedAdapterData,
-        val configData: EmbeddedAdapterConfigData,
+        override val adapterData: EmbeddedAdapterData,
+        override val configData: EmbeddedAdapterConfigData,
         val imageUi: EmbeddedDataInputs.EmbeddedImage,
-    ) : UserDataInputs()
+    ) : ListInput()
 
     /**
      * Image-and-text list input: it has the same shape as ImageList, except that its UI data is an
@@ -290,8 +306,8 @@
     data class ImageTextList(
         override val isAnswer: Boolean? = false,
         override var helperData: HelperDataStatus?,
-        val adapterData: EmbeddedAdapterData,
-        val configData: EmbeddedAdapterConfigData,
+        override val adapterData: EmbeddedAdapterData,
+        override val configData: EmbeddedAdapterConfigData,
         val imageTextUi: EmbeddedDataInputs.EmbeddedImageText
-    ) : UserDataInputs()
+    ) : ListInput()
 }
